A saved payment option row shows the card number exactly as the payment option holds it, so a number stored without spaces appears as one long run of characters that is hard to compare with a physical card. Screens that use this row should be able to ask for the number in the blocks printed on cards: fours in general, and 4-6-5 for fifteen-digit cards. Masked numbers should be grouped too, while shortened or unusual texts stay as they are. The choice should work before or after inflation, and rows that do not ask keep today's text.

The card text comes from a single assignment in bindData(): tvCard.text receives paymentOption?.creditCard?.cardNumber with no formatting at all. Whatever the model holds is what the user reads. If the model holds "5400123412341234", the row shows those sixteen characters in one run. In a list of several saved cards, that is the part a user has to compare with the card in hand, and it is the hardest part of the row to read.

I want this to be a choice made per view, off by default. PaymentOptionAdapter creates these views and binds them, and probably not every screen wants the wider text. A plain settable property, groupCardNumber, matches how hideDivider and dividerOff are already kept on the view. A fourth parameter on bindData would mix a lasting display choice with per-item data, and every caller would have to repeat it on each bind. As a property, the choice survives recycling, because bindData(option, lastItem, showDivider) does not touch it.

The property has to respect the inflation rule the class already follows. The three-argument bindData only renders if inflated is true, because the binding must not be used earlier, and onLayoutReady applies the stored fields later. The setter therefore stores the value first and touches the binding only when inflated is true. If a caller sets it before inflation, the later bindData() run picks it up. If a caller sets it on a row that is already rendered, the text should change at once. For that I only need to refresh tvCard, so I move the card text into showCardNumber() and call it from both the setter and bindData(). Calling the whole of bindData() from the setter would also start the logo load again for no reason.

The grouping itself needs some care about what counts as a card number. I remove whitespace first, so a number that already contains spaces is regrouped instead of gaining double spaces. I then accept only lengths from 13 to 19, the usual range for whole card numbers, and only digits or the common mask characters. Anything else is returned exactly as it came in. Without the length check, a shortened form such as "**1234" would become "**12 34", which is worse than leaving it alone. The character check covers numbers with other separators: "5400-1234-1234-1234" has 19 characters and would pass on length alone, but the dashes make it fall through unchanged.

Fifteen-character numbers are the one exception to blocks of four, since those cards are printed as 4-6-5. With the option on, "370012341234123" becomes "3700 123412 34123", "5400123412341234" becomes "5400 1234 1234 1234", and a masked "540012******1234" becomes "5400 12** **** 1234". Under the present lines all three appear as stored, and they still do while the option is off. "**** 1234" has only eight characters once the space is gone, so it is shown unchanged either way.

A missing option, card or number keeps its current result: showCardNumber() passes null to tvCard.text just as the present assignment does. The helper takes and returns a CharSequence, which is what a TextView accepts, so a rejected input can go back untouched. Only the displayed text changes; the payment option itself is never written to, and neither the logo lookup nor the event ids depend on it.

The grouped text is longer, by three characters for a sixteen-digit number that has no spaces. Whether tvCard has room for that in the row layout still has to be checked before a screen turns the option on. The comment at the top of the class describes what the row shows and when it renders, so it should mention the option as well.

Tests should pin down the default first: with the option off, the text equals the stored number. With it on, they should cover sixteen and fifteen digits, a masked number, a number with spaces already in it, the dashed form and the short "**** 1234". Two more cases matter for timing: setting the option before inflation and then rendering, and switching it on and off again on an inflated row, which should bring the stored text back.

@@ -3,7 +3,8 @@
  * radio check state and a divider. bindData(option, lastItem, showDivider) stores its input in the
  * fields and renders at once only if the layout is inflated; otherwise onLayoutReady renders the
  * stored fields later, so callers may bind before or after inflation. Row and remove-button clicks
- * are wired to action objects in onSetupViews.
+ * are wired to action objects in onSetupViews. With groupCardNumber set, the card number is shown
+ * in the blocks printed on cards; it too may be set before or after inflation.
  */
 package app.orders.ui
 
@@ -27,11 +28,24 @@
       val optionSelectedEvent: Int = Ids.nextEventId()
       @JvmField val deleteClickEvent: Int = Ids.nextEventId()
       @JvmField val onClickEvent: Int = Ids.nextEventId()
+
+      private const val CARD_BLOCK_SIZE = 4
+      private const val CARD_MASK_CHARS = "*xX•"
+      // Lengths of a whole card number, without spaces.
+      private val CARD_NUMBER_LENGTHS = 13..19
    }
 
    @JvmField var paymentOption: PaymentOption? = null
    var hideDivider = false
    var dividerOff = false
+
+   // Belongs to the view, not to the bound option, so it stays in force when the row is rebound.
+   var groupCardNumber = false
+      set(value) {
+         field = value
+         // Before inflation the stored value is applied by onLayoutReady, as in bindData.
+         if (inflated) showCardNumber()
+      }
 
    fun setDeleteButtonVisible(visible: Boolean) {
       // Posted to the view's message queue, so the change runs on the UI thread after work already
@@ -62,9 +76,32 @@
       if (inflated) bindData()
    }
 
+   private fun showCardNumber() {
+      val cardNumber = paymentOption?.creditCard?.cardNumber
+      binding.tvCard.text =
+         if (groupCardNumber && cardNumber != null) groupInBlocks(cardNumber) else cardNumber
+   }
+
+   // Returns the text unchanged unless it looks like a whole card number, so that short forms such
+   // as "**1234" are not split in odd places.
+   private fun groupInBlocks(cardNumber: CharSequence): CharSequence {
+      val compact = cardNumber.filterNot { it.isWhitespace() }
+      if (compact.length !in CARD_NUMBER_LENGTHS) return cardNumber
+      if (!compact.all { it.isDigit() || it in CARD_MASK_CHARS }) return cardNumber
+      // Cards with 15 digits are printed as 4-6-5, all others in blocks of four.
+      if (compact.length == 15) {
+         return listOf(
+            compact.subSequence(0, 4),
+            compact.subSequence(4, 10),
+            compact.subSequence(10, 15)
+         ).joinToString(" ")
+      }
+      return compact.chunked(CARD_BLOCK_SIZE).joinToString(" ")
+   }
+
    fun bindData() {
       binding.tvTitle.text = paymentOption?.title
-      binding.tvCard.text = paymentOption?.creditCard?.cardNumber
+      showCardNumber()
       binding.ivCard.loadImage(
          paymentOption?.creditCard?.cardBin?.takeIf { it.isNotEmpty() }?.let {
 
